When the error text for an id has no entry in the requested locale, the locale-based throwers raise an exception with an empty message, so whoever receives it sees a blank error. A missing translation should leave the error id as the message, while found texts, ids and HTTP codes stay unchanged.

Each of the three buildServiceExceptionWithLocale overloads looks up a text through ErrorCodeResUtils and hands the result straight to buildServiceException. The comment in the first one spells out the trouble: a key missing for the locale gives an empty string rather than null, and the builder still takes its message branch. The gap in the translations is therefore not treated as a missing message at all; it becomes a real message with nothing in it.

I want the id to stand in as the text. The id is already the lookup key, it is always at hand, and it tells a reader which entry is absent. The other route is to drop to the id-only path when the lookup is empty, but what text that yields depends on the exception class, which I would have to check. Falling back to another locale would mean choosing a default language, and nothing here suggests one. Passing the id keeps the outcome plain. The check belongs in one small helper used by all three overloads, because the variant with arguments probably also ends up with an empty string when its pattern is missing.

Take id "error.x" and locale "fr_FR" with no entry. Today getProperty returns "" and the exception is built with code 400 and message ""; afterwards it is built with code 400 and message "error.x". If the lookup returns "Bad value", both give "Bad value". The helper also accepts null, since calling isEmpty on it would otherwise replace the intended ServiceException with a NullPointerException. A text made only of spaces is left alone, as somebody put it there. In the fallback the arguments do not appear in the message.

Tests should pin a missing key with and without arguments, the 400 default alongside an explicit code such as 404, and an existing entry that comes through untouched. ExceptionTest already throws "error.bad.value" for "fr_FR" with an argument; if that locale has no entry and the test expects blank text, its expectation has to move to the id. The class comment needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * so every public method ends by throwing and never returns normally. Variants without an HTTP
  * code use 400, not the builder's 500. The WithLocale variants first look up the message text with
  * the id as key via ErrorCodeResUtils, formatting it with any arguments, and pass the result on as
- * a plain message.
+ * a plain message. If the lookup finds no text, the id itself is passed on as the message, so that
+ * a missing translation does not lead to a blank error.
  */
 package com.huawei.baize.exception.bsp;
 
@@ -74,22 +75,26 @@
                 .build();
     }
     private static ServiceException buildServiceExceptionWithLocale(String id, String locale) {
-        // A key missing for the locale gives an empty message rather than null, so the builder
-        // still takes its message branch.
-        String message = ErrorCodeResUtils.getProperty(id, locale);
+        String message = textOrId(ErrorCodeResUtils.getProperty(id, locale), id);
         return  buildServiceException(id, SC_BAD_REQUEST, message);
     }
 
     private static ServiceException buildServiceExceptionWithLocale(String id, int httpCode, String locale) {
-        String message = ErrorCodeResUtils.getProperty(id, locale);
+        String message = textOrId(ErrorCodeResUtils.getProperty(id, locale), id);
         return buildServiceException(id, httpCode, message);
     }
 
     private static ServiceException buildServiceExceptionWithLocale(String id, int httpCode, String locale,
                                                                     Object[] args) {
         // Arguments are merged into the text here and not handed to the builder as message
-        // arguments, so the exception carries only the formatted string.
-        String message = ErrorCodeResUtils.getPropArg(id, locale, args);
+        // arguments, so the exception carries only the formatted string, or the id without one.
+        String message = textOrId(ErrorCodeResUtils.getPropArg(id, locale, args), id);
         return buildServiceException(id, httpCode, message);
     }
+
+    private static String textOrId(String text, String id) {
+        // A key missing for the locale gives an empty text rather than null, which the builder
+        // would take as a real message.
+        return text == null || text.isEmpty() ? id : text;
+    }
 }
